ConfirmationWashDetailsView can keep showing wash details that no longer belong to the codes it was last given. If it is bound again with an empty list, the previous code, expiry, description and remaining codes all stay on screen. If the new first code has no expiry date, the expiry of the previous code stays beside it. A customer could then read a stale code or a wrong date. After every bindCodes call the view should show only what that call supplied. A view that has never been bound should stay as its layout defines it.

bindCodes stores the list it receives and then fills the views from it, but two paths leave old content behind. The header comment says that bindCodes must be safe to repeat, because onAttachedToWindow binds the stored codes again. Repeating the same codes is indeed harmless. Binding different codes is not, because some views are written only under a condition and nothing resets them when that condition fails.

The first path is the empty list. The method assigns this.codes and then returns before it touches any view, and the comment there states that labels from an earlier bind stay in place. The field and the screen therefore disagree: the field says that there are no codes, while the labels still present one. Attaching the view again does not repair this, since it passes the same empty list and returns at the same point.

The second path is the expiry date. secondLabel is assigned inside a let on firstCode.expiryDate, so a null date skips the assignment altogether. fourthLabel and thirdLabel are written unconditionally, so the new code and its description appear together with the date of the previous code. This is arguably worse than the empty case, because the mixture looks like one consistent wash code.

Take a first bind with code "1111", which has an expiry date, followed by a bind with code "2222", whose expiryDate is null. Under the present lines fourthLabel shows "2222" while secondLabel still shows the formatted date of "1111". Under the new lines the let expression yields null, that null is assigned to secondLabel.text, and the label is blank. If emptyList() is bound next, the present lines leave "2222" on screen, whereas the new lines blank all three text labels, hide fifthLabel and detach the adapter from the RecyclerView.

For the expiry I turn the assignment around, so that secondLabel.text always receives the result of the let. The format resource and the date formatter stay the same, so a code with a date gives the same text as before. I considered hiding secondLabel when there is no date, but then its visibility would also have to be restored on the next bind, and the surrounding layout might shift. Blank text avoids both, and a TextView accepts null as its text.

For the empty list I put the reset in a private clearCodes method that the early return calls. Letting the empty list run through the normal path is not possible, because codes.first() throws on it. Hiding the whole ConfirmationWashDetailsView would be shorter, but the checkout success layout holds this view as checkoutWashDetailsView, and the screen around it probably decides its visibility. Changing that from inside the view could conflict with the screen, so I only reset the child views.

Clearing on an empty list brings one complication. The codes field starts as an empty list, and onAttachedToWindow always calls bindCodes with it. Today that call does nothing visible for a view that has not been bound yet, but with the reset in place it would wipe whatever texts the layout defines. I therefore make the field nullable, with null meaning that bindCodes has never been called, and let onAttachedToWindow bind again only when a list has been stored. An explicitly bound empty list is still stored, so attaching the view afterwards clears it again, which is harmless.

The signature of bindCodes does not change, so callers compile as before. What they can notice is limited to the two stale cases: an empty list now empties the display, and a first code without a date now blanks the expiry. Setting the adapter to null is enough for the remaining codes, since the RecyclerView then has no rows to show. The comments on the early return and on the expiry describe the old behaviour, so they have to be rewritten, and the header should state the stronger guarantee.

A test should bind a code with an expiry date, then one without, and check that secondLabel is blank while fourthLabel shows the new code. A second test should bind two codes and then an empty list, and check that the three text labels are blank, fifthLabel is GONE and the RecyclerView has no adapter. It should then bind two codes again to show that the view recovers from the cleared state. A last test should attach a view that was never bound and check that its label texts are the ones from the layout.

@@ -2,6 +2,8 @@
  * Shows the wash codes issued at checkout: the first code fills fixed labels with its code, expiry
  * and description, and the remaining codes go to a vertical RecyclerView. The codes are kept so
  * that onAttachedToWindow can bind them again, which is why bindCodes must be safe to repeat.
+ * Each bind replaces everything that the one before it showed, also when the new list is empty or
+ * its first code has no expiry date.
  */
 package com.seltatix.apps.stock.views.order.checkout.success
 
@@ -28,7 +30,9 @@
 
     val binding: OrderListBinding =
         OrderListBinding.inflate(LayoutInflater.from(context), this, true)
-    private var codes = listOf<AppWashCode>()
+    // Null until bindCodes is called for the first time. An empty list means that the view was bound
+    // and has no codes to show.
+    private var codes: List<AppWashCode>? = null
     private val spacingDecoration = SpacingDecoration(
         DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(0)
     )
@@ -36,9 +40,10 @@
     fun bindCodes(codes: List<AppWashCode>) {
         this.codes = codes
 
-        // An empty list is stored but returns before touching any view, so labels from an earlier
-        // bind stay in place.
+        // An empty list has no first code to show, so whatever an earlier bind left in the views is
+        // cleared instead.
         if (codes.isEmpty()) {
+            clearCodes()
             return
         }
 
@@ -46,8 +51,14 @@
         val otherCodes = codes.drop(1)
 
         binding.fourthLabel.text = firstCode.code
-        // The expiry label is only written when the first code has an expiry date.
-        firstCode.expiryDate?.let { binding.secondLabel.text = context.getString(ResourceIds2.washCodeExpiryFormat, it.format(FuelConfirmationFragment.dateFormatter)) }
+        // The expiry label is always written: without an expiry date it becomes blank, so the date
+        // of an earlier code is never shown next to this one.
+        binding.secondLabel.text = firstCode.expiryDate?.let {
+            context.getString(
+                ResourceIds2.washCodeExpiryFormat,
+                it.format(FuelConfirmationFragment.dateFormatter)
+            )
+        }
         // Every occurrence of "The" is removed and the result trimmed, e.g. "The Deluxe Wash"
         // becomes "Deluxe Wash".
         binding.thirdLabel.text = context.getString(ResourceIds2.washDescriptionFormat, firstCode.description.replace("The", "").trim())
@@ -67,9 +78,20 @@
         adapter.setItems(otherCodes)
     }
 
+    // Resets every view that shows part of a wash code. Without an adapter the RecyclerView has no
+    // rows, and the next bind with codes sets a new one.
+    private fun clearCodes() {
+        binding.fourthLabel.text = null
+        binding.secondLabel.text = null
+        binding.thirdLabel.text = null
+        binding.fifthLabel.visibility = View.GONE
+        binding.recyclerView.adapter = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        bindCodes(codes)
+        // A view that was never bound keeps the content its layout defines.
+        codes?.let { bindCodes(it) }
     }
 }
